The native ad template assumes every Appodeal ad carries all of its assets. When an ad comes without a description or call-to-action text, the template shows an empty line or a blank button. A rating that is not a usable number is drawn on the bar anyway. A fractional rating such as 4.3 can also come out rounded to 4.5, because the bar's step size changes only after the rating is set. The template should collapse missing text assets, hide unusable ratings and draw the rating at its real value. Binding a later ad must restore any views that were hidden before.

Today `setNativeAd` registers each child view with the `NativeAdView`. It then writes the title, description and call-to-action text straight into the views with `setText` and calls `registerView`. None of the three texts is checked. An ad with an empty or null description leaves `tertiaryView` visible and empty. An ad with no call-to-action text leaves a `MaterialButton` showing no label. An ad with no title does the same to `primaryView`. The template keeps the space for each missing asset, which looks like a broken card rather than a smaller one.

The rating logic has two problems of its own. The visibility check is `nativeAd.getRating() == 0`, so only an exact zero counts as "no rating". A negative value or NaN passes the check, the bar becomes visible, and the value is passed to `setRating`. NaN does not even equal zero, so it always lands in the visible branch. The second problem is ordering: the code calls `setRating` first and `setStepSize(0.1F)` afterwards. RatingBar rounds the rating to the current step when it is set. It then rescales the existing progress when the step changes, and does not recompute it from the original value. If the layout keeps the platform default step of 0.5, which I think is probably the case, a rating of 4.3 is first stored as 4.5. The later step change keeps it at 4.5. The comment above the block says 4.3 is shown on the bar, which is therefore not reliable on the first bind.

The template is created per fragment, `TemplateViewAppodeal(requireContext())` followed by `setNativeAd(it)`. Nothing prevents a second call on the same instance when a new ad arrives, though. Once views can be hidden, every bind has to set visibility explicitly in both directions. Otherwise a description hidden for one ad stays hidden for the next ad that has one. The current rating branch already does this. The text views need the same treatment.

I want one small helper for the text assets instead of three copies of the same if/else. It takes the view and the text. For an empty text it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `MaterialButton` is a `TextView` subclass, so the button fits the same helper. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it in `adHasOnlyStore`. The parameter is a `CharSequence`, so the `String` values the ad getters return today still pass without change.

I choose `GONE` rather than `INVISIBLE` for the texts on purpose. The rating bar uses `INVISIBLE` because a star row missing from a row of stars should not move the neighbouring views. A missing description, however, is a whole line of the card, and collapsing it is the point. The rating bar keeps its `INVISIBLE` behaviour, and its comment about not shifting the layout stays true.

The rating also moves into its own helper so that `setNativeAd` reads as a list of bindings. The helper treats NaN or any value not above zero as no rating. In that case it resets the bar to zero and makes it `INVISIBLE`. Resetting matters for reuse: a hidden bar should not keep the stars of an earlier ad, even if it is shown again later. For a usable value, the helper sets the 0.1 step first and only then the rating. I keep the 0.1 step as a named constant beside the fields rather than a bare literal. The rating is clamped with `Math.min` to `ratingBar.getNumStars()`, so an out-of-range value from the network fills the bar instead of depending on RatingBar's internal clamping. `Float.isNaN` and `Math.min` are from java.lang, so no new import is needed.

I considered a simpler fix that keeps the rating inline and only swaps the two setter calls. That fixes the rounding but not NaN or negative values. It also leaves `setNativeAd` growing a third and fourth inline branch once the text assets are handled. The helpers keep each asset rule in one place with its own comment. The old inline comment would be false after the change, since zero is no longer the only "no rating" case. So the explanation moves onto the rating helper, and the class comment and the `setNativeAd` comment are updated to describe the hiding.

The registration calls stay exactly as they are and in the same order. Every view is still passed to the `NativeAdView` before the texts are filled, and `registerView` is still the last call. The existing comment notes that the rating bar is registered even when hidden. The text views follow the same rule: a collapsed view is still registered. I expect the Appodeal SDK almost always delivers a title and a call to action, because those are core native assets. For title and button the new branch is probably a safety net rather than a common path. It still has to be checked that the SDK accepts a registered call-to-action view that is `GONE` when that rare case happens.

Here is a concrete example: an ad with title "Skins Pack", description null, CTA "Install" and rating 4.3. Today the description line is visible but blank. The bar appears with 4.5 stars if the layout uses the default step. After the change, the description view is `GONE` and the card closes up. The step is 0.1 before the rating is set, so the bar shows 4.3. The title and button read "Skins Pack" and "Install" as before.

A second example: an ad with rating NaN and all texts present. Today `NaN == 0` is false, so the bar becomes visible and `setRating(NaN)` decides what is drawn. After the change, the bar is reset to 0 and made `INVISIBLE`, the same as an ad with rating 0. A rating of 7 on a five-star bar today relies on RatingBar's internal capping. After the change it is explicitly set to 5.

Reuse is the third case. First an ad without a description is bound, then one with "Free skins for your world". Today the second bind works by accident, because nothing was ever hidden. With hiding in place, the helper sets the view back to `VISIBLE` before it can be missed. The rating bar follows the same principle, since both of its branches set visibility.

Nothing changes for callers. `setNativeAd` keeps its signature and still takes `com.appodeal.ads.NativeAd`. The constructors, `init` and the badge tint are untouched. The unused `adHasOnlyStore` helper, which takes the Google Mobile Ads type, stays as it is. Ads that carry all assets with a rating above zero render as before, except that fractional ratings now show at their real value.

A test should pin down the rules with a stubbed ad in a view test. An empty or null description gives `tertiaryView` visibility `GONE`. An empty call to action gives the button `GONE`. A rating of 0, a negative rating and NaN each give the bar `INVISIBLE` with rating 0. A rating of 4.3 reads back as about 4.3 from `getRating`, not 4.5. A rating above the star count reads back as `getNumStars()`. Binding an ad without a description and then one with a description should leave `tertiaryView` `VISIBLE` with the new text.

@@ -2,7 +2,9 @@
  * Renders an Appodeal native ad from the appodeal_native layout: title, description, attribution
  * badge, rating bar, icon and call-to-action button. init caches the children and tints the badge
  * background with the theme's colorPreviewLight. setNativeAd registers each view with Appodeal's
- * NativeAdView, fills the texts and then calls registerView to bind the ad.
+ * NativeAdView, fills the texts and then calls registerView to bind the ad. Assets the ad does not
+ * provide are hidden instead of being left as empty views, and each view's visibility is set again
+ * on every call, so the same template can be bound to another ad later.
  */
 package com.norlavik.worldofskins.ui.views.ads;
 
@@ -36,6 +38,8 @@
     private RatingBar ratingBar;
     private NativeAdView nativeAdView;
 
+    private static final float RATING_STEP = 0.1F;
+
     public TemplateViewAppodeal(@NonNull Context context) {
         super(context);
         init();
@@ -63,32 +67,55 @@
 
     /**
      * Expects an Appodeal ad. The views are registered and filled before registerView, which binds
-     * the ad to them.
+     * the ad to them. An empty title, description or call to action collapses its view, and a
+     * missing or unusable rating hides the rating bar.
      */
     public void setNativeAd(com.appodeal.ads.NativeAd nativeAd) {
         nativeAdView.setTitleView(primaryView);
         nativeAdView.setDescriptionView(tertiaryView);
         nativeAdView.setAdAttributionView(adAttribut);
-        // A rating of exactly 0 counts as no rating; INVISIBLE hides the bar but keeps its space,
-        // so the layout does not shift. Any other value, for example 4.3, is shown on the bar, and
-        // the step size is then set to 0.1.
-        if (nativeAd.getRating() == 0) {
-            ratingBar.setVisibility(View.INVISIBLE);
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(nativeAd.getRating());
-            ratingBar.setStepSize(0.1F);
-        }
+        bindRating(nativeAd.getRating());
         // The rating bar is registered even when it is hidden.
         nativeAdView.setRatingView(ratingBar);
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setIconView(iconView);
 
-        primaryView.setText(nativeAd.getTitle());
-        tertiaryView.setText(nativeAd.getDescription());
-        callToActionView.setText(nativeAd.getCallToAction());
+        bindText(primaryView, nativeAd.getTitle());
+        bindText(tertiaryView, nativeAd.getDescription());
+        bindText(callToActionView, nativeAd.getCallToAction());
 
         nativeAdView.registerView(nativeAd);
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the ad leaves it empty, so no blank line
+     * or empty button takes space. The view is made visible again for the next ad that has the text.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A rating that is not a number or not above 0 counts as no rating; INVISIBLE hides the bar but
+     * keeps its space, so the layout does not shift. Any other value is clamped to the number of
+     * stars on the bar. The step size is set before the rating, so 4.3 is drawn as 4.3 and is not
+     * rounded to a coarser step first.
+     */
+    private void bindRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
